Every task refresh posts the status notification again, even when the first task and its wording have not changed. A driver who stays on one task for many refreshes makes the app rebuild and resend the same notification each time, for no visible gain.

A refresh should leave a status notification that is still showing with the same title and text alone, with no new post, alert or log entry. It must still appear when the wording changes, when another message has taken its place, or after it was cancelled or dismissed. Where the platform cannot report what is showing, keep today's behaviour.

The refresh path ends in a single unconditional step: once there is a text for the first task, it resolves the header string and calls the short showNotification on Channel.STATUS. Nothing there asks whether the same words are already on screen. As the class comment says, that call reaches the full overload, which has the Channel build a Notification, sets its flags and posts it under the channel's tag and id.

TaskManager calls onTasksRefreshed with its active tasks, so the cost follows the refresh rate and not the rate at which the work changes. A driver heading to one store probably sees many refreshes with the same first task. Each of them pays for building the notification and for a cross-process notify, probably also for a log entry, only to replace a notification with its twin.

The natural remedy is to remember the last title and text posted as status and compare them before posting. I compare the finished strings and not the task, because the strings are what the driver sees. A changed store name, a switch from pick-up to drop-off, or a change of language all come out as different strings and lead to a fresh post without special handling.

Memory alone is not enough, though. The driver can tap or swipe the notification away without this class hearing of it, and today the next refresh brings it back. If I trusted only the remembered strings, a dismissed status would stay gone until the task changed, which is a loss and not a saving. So when the strings match, I also ask NotificationManager for the active notifications and skip only if one carries the status tag and id.

That query exists from Marshmallow onwards. On older versions the check answers false at once, so those devices post on every refresh as they do now. The alternative there would be to guess, and a wrong guess hides the status, so I prefer to keep the cost. On newer versions an unchanged refresh costs two string comparisons and one query in place of a build and a post. The query is still a cross-process call, so I make it only after the strings have matched.

The strings must be recorded where the post happens, not in the refresh method. PushMessageHandler also posts on Channel.STATUS, with a delivery update title and its own message, and that probably lands on the same tag and id. If only refreshes were recorded, the memory would still hold the task text while the push message was on screen, and the next refresh would wrongly skip. Recording right after notify in the full overload covers every route, and it also means that a build or notify that throws leaves the memory describing the earlier post.

The full overload can also carry a delivery bundle, stack data or a different expanded text. Such a notification may share its title and text with a refresh and yet not be the same thing. I therefore record the strings only when the channel is STATUS, both data arguments are null and the expanded text equals the short one. Anything else that takes the status tag and id wipes the memory, so the following refresh posts. Posts under other ids leave it untouched.

Cancelling has to wipe the memory too, even with the active query in place. The system may handle a cancel a little after the call returns, so a refresh that follows closely could still find the old entry active, skip, and then watch it disappear. Clearing the strings inside cancelNotification for the status id closes that gap. The opposite delay, a fresh post that is not yet reported as active, only leads to one redundant post, which is harmless.

Push handling and task refreshes may run on different threads; that still has to be checked, but I do not want to depend on it. If two posts interleaved, the memory could end up naming the one that lost. So notify and the recording share one lock, cancel and the clearing take the same lock, and the comparison reads both strings under it. The active query stays outside the lock, because a push that arrives at that moment gives the same result as one that arrives just after the refresh.

Take a title "On a dash" and a text "Pick up at Store A" across three refreshes, on a Marshmallow device with nothing dismissed. Today showNotification runs three times. With the new check the first refresh finds null in memory and posts, and the second and third match both strings, find the active entry and stop, so there is one post. If the driver swipes it away after the second refresh, the third finds no active status entry and posts again, just as now.

Now let a push message titled "Delivery update" land on the status id between two such refreshes. Today the second refresh overwrites it with the task text. Under the new lines the memory holds "Delivery update", the comparison fails and the refresh overwrites it as well. A test should pin these cases down: an unchanged refresh calls notify once in total, and a second notify follows after a changed text, a status push, a cancel, or an active list without the status entry. One more case should fix the SDK level below Marshmallow and expect a post every time.

The query can fail at runtime, and the refresh caller should not start to see exceptions from a step that only saves work. I catch a RuntimeException there, log it the way this class logs a failure, and answer false, so the refresh falls back to posting. One visible side effect remains: if the status channel makes a sound or shows a time, an unchanged refresh no longer repeats the one or renews the other, which suits a notification that has nothing new to say.

@@ -1,7 +1,8 @@
 /*
  * Keeps a status notification that follows the first pending task, and posts or cancels channel
  * notifications through the system NotificationManager. onTasksRefreshed chooses pick-up or
- * drop-off text and calls the short showNotification, which hands off to the full overload. That
+ * drop-off text and, unless that same status is still showing, calls the short showNotification,
+ * which hands off to the full overload. That
  * overload has the Channel build the Notification, sets its flags from the channel priority and
  * whether the app is backgrounded, and posts it under the channel's NotificationId tag and id.
  * Critical channels also play the default notification sound. The NotificationManager is fetched
@@ -16,10 +17,13 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 
 import com.brarilio.driverapp.DoorDashApp;
 import com.brarilio.driverapp.R;
@@ -50,6 +54,19 @@
      * Left null by the constructor and filled on first use by getNotificationManager.
      */
     private NotificationManager notificationManager;
+
+    /**
+     * Guards the two fields below and keeps them in step with what was last posted or cancelled
+     * under the STATUS id.
+     */
+    private final Object statusLock = new Object();
+
+    /**
+     * Title and text of the plain status notification last posted. Both are null when the STATUS
+     * id was cancelled, never used, or last taken by some other kind of notification.
+     */
+    private String postedStatusTitle;
+    private String postedStatusText;
 
     @Inject
     public NotificationHelper(
@@ -86,7 +103,13 @@
         // Any action other than pick-up or drop-off leaves text null, so nothing is posted and the
         // current status notification is left as it was.
         if (text != null) {
-            showNotification(getString(R.string.notification_header), text, Channel.STATUS);
+            String title = getString(R.string.notification_header);
+
+            // Most refreshes repeat the same first task, so an identical status that is still
+            // showing is not built and posted again.
+            if (!isStatusShowing(title, text)) {
+                showNotification(title, text, Channel.STATUS);
+            }
         }
     }
 
@@ -134,7 +157,19 @@
             // adding a new one.
             NotificationId notificationId = channel.notificationId(deliveryId);
 
-            getNotificationManager().notify(notificationId.tag(), notificationId.id(), n);
+            // Only a status made of nothing but its title and text can be recognised as unchanged
+            // by the next refresh.
+            boolean plainStatus = channel == Channel.STATUS && deliveryData == null &&
+                    stackData == null && TextUtils.equals(contentText, contentTextWhenExpanded);
+
+            synchronized (statusLock) {
+                getNotificationManager().notify(notificationId.tag(), notificationId.id(), n);
+
+                if (isStatusId(notificationId.tag(), notificationId.id())) {
+                    postedStatusTitle = plainStatus ? title : null;
+                    postedStatusText = plainStatus ? contentText : null;
+                }
+            }
 
             // Plays on every critical post, foreground or background, in addition to the
             // notification itself.
@@ -165,7 +200,45 @@
 
     @Override
     public void cancelNotification(NotificationId notificationId) {
-        getNotificationManager().cancel(notificationId.tag(), notificationId.id());
+        synchronized (statusLock) {
+            // Forgotten here because a cancelled notification can be reported as active for a
+            // moment longer.
+            if (isStatusId(notificationId.tag(), notificationId.id())) {
+                postedStatusTitle = null;
+                postedStatusText = null;
+            }
+            getNotificationManager().cancel(notificationId.tag(), notificationId.id());
+        }
+    }
+
+    private boolean isStatusShowing(String title, String text) {
+        // Older versions cannot tell whether the user dismissed the notification, so it is always
+        // posted again there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        synchronized (statusLock) {
+            if (!TextUtils.equals(title, postedStatusTitle) ||
+                    !TextUtils.equals(text, postedStatusText)) {
+                return false;
+            }
+        }
+
+        try {
+            for (StatusBarNotification active : getNotificationManager().getActiveNotifications()) {
+                if (isStatusId(active.getTag(), active.getId())) {
+                    return true;
+                }
+            }
+        } catch (RuntimeException e) {
+            papertrailManager.logError(TAG, "failed to read active notifications", e);
+        }
+        return false;
+    }
+
+    private static boolean isStatusId(String tag, int id) {
+        return id == NotificationId.STATUS.id() && TextUtils.equals(tag, NotificationId.STATUS.tag());
     }
 
     private void playRingTone() {
